The select-all box in the selection title is the only bulk control, and it works all-or-nothing: a tap picks every note or clears them all. Selecting "everything except these few" takes one tap per wanted note, or select-all followed by a tap on each unwanted one. Long-pressing the select-all box should invert the current selection: selected notes become unselected and the rest become selected. The count, the box state and the list rows should update exactly as they do after a normal select-all tap. A plain tap keeps its current behaviour.

Today the select box in `selectTitleLayout` only has a click listener, which is this fragment. In `onClick`, the `R.id.select_box` case flips the view's selected state, clears `selectedNotes`, refills it with all of `notes` when the box ended up selected, then calls `updateSelectionTitle()` and `adapter.notifyDataSetChanged()`. So the only states reachable in one gesture are "all" and "none". Nothing supports the common case of keeping a few notes out of a large batch before archiving, deleting or recolouring the rest.

Inverting the selection fits naturally on the same control, as a long press. That gesture is otherwise unused here, it puts the behaviour where the user already looks for bulk selection, and it needs no new layout, icon or string. A new entry in `MultiNoteMenu` or `MainMenu` would mean changing classes outside this fragment and adding resources. The long press goes in `initToolbar`, right after `selectBox.setOnClickListener(this)`, as an anonymous `View.OnLongClickListener` in the same style as the navigation listener there. It returns false when `selectionMode` is off. The select title is GONE then, so that case should never occur, but the guard costs nothing and lets the framework treat the press as unhandled. Otherwise it inverts and returns true, which also gives the usual long-press haptic feedback.

The inversion itself has to work without naming the note type, because this file does not import it. `notes` is a `List` (it is handed to `MainMenu` as `List<Note>`), and `selectedNotes` is a collection of the same element type, because `selectedNotes.addAll(notes)` already compiles. I use a small static generic helper over `Collection<T>` and `Collection<? extends T>`. It copies `all` into an `ArrayList`, removes the current selection from the copy, then clears the selection and adds the remainder back. Copying `notes` first keeps the new selection in list order, the same order `addAll(notes)` produces for select-all. `removeAll` relies on the same element identity the adapter already uses when it compares rows against `selectedNotes`. This needs an import of `java.util.Collection` next to the existing `ArrayList` import.

The refresh after a selection change is now needed in two places, so I move `updateSelectionTitle()` plus `adapter.notifyDataSetChanged()` into a private `refreshSelection()`. The select-all case calls it too, so the two bulk paths cannot drift apart. I keep `invertSelection()` protected so subclasses can reuse it. `PrivacyNoteFragment` overrides `updateSelectionTitle`, and since `refreshSelection` calls the virtual method, the privacy screen gets its own title after an inversion, as it does after select-all. Subclasses that override `onClick` are probably unaffected, because the long press never goes through `onClick`.

Some examples, with ten notes in the list. With three selected, the title reads "3 " plus the selected string and the box is unchecked. A long press leaves the other seven selected, the title reads "7 " plus the string, and the box stays unchecked because seven is not ten. With none selected, a long press selects all ten and `updateSelectionTitle` checks the box, the same result as a tap. With all ten selected, a long press empties the selection and unchecks the box. The fragment stays in selection mode in that case, just as after tapping select-all off, and the bottom-menu actions keep showing the empty-selection toast from `onClick`.

Edge cases: with an empty `notes` list the inversion yields an empty selection, and the existing `!notes.isEmpty()` check keeps the box unchecked. If a background reload replaces `notes` while selecting, the inversion runs against whatever `notes` and `selectedNotes` hold at press time. Stale entries in `selectedNotes` that are no longer in `notes` are simply dropped, because the result is built only from `notes`.

A tap on the box behaves exactly as before. The only difference is that the two refresh calls now go through the helper, in the same order. The navigation button, the bottom menu, the lock-verification flows and `onActivityResult` are untouched. The comment on the select-all case gets a sentence noting that the long press inverts instead.

A test should pin down the following: three of ten selected, then inverted, gives exactly the other seven, in list order. None and all invert to all and none. The box's selected state after each inversion matches the full-selection rule. A long press outside selection mode reports the press as unhandled and leaves the selection alone.

@@ -33,6 +33,7 @@
 import app.theme2.ThemeConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.calrorex.notes.activity.LabelSelectActivity;
 import net.calrorex.notes.activity.LockVerifyActivity;
@@ -132,6 +133,17 @@
         selectCountText = selectTitleLayout.findViewById(R.id.select_text);
         selectBox = selectTitleLayout.findViewById(R.id.select_box);
         selectBox.setOnClickListener(this);
+        // A long press inverts the selection: selected notes are dropped and the rest are picked.
+        selectBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    return false;
+                }
+                invertSelection();
+                return true;
+            }
+        });
         // Lets setSelectionMode turn drag on whenever selection mode is off.
         selectable = true;
     }
@@ -150,6 +162,27 @@
         selectBox.setSelected(!notes.isEmpty() && selectedNotes.size() == notes.size());
     }
 
+    /**
+     * Replaces the selection with every note that is not selected now, in list order, then
+     * refreshes the title, the select-all box and the rows.
+     */
+    protected void invertSelection() {
+        invertInto(selectedNotes, notes);
+        refreshSelection();
+    }
+
+    private static <T> void invertInto(Collection<T> selected, Collection<? extends T> all) {
+        ArrayList<T> rest = new ArrayList<>(all);
+        rest.removeAll(selected);
+        selected.clear();
+        selected.addAll(rest);
+    }
+
+    private void refreshSelection() {
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     protected void onBottomMenuClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_menu_add_label:
@@ -249,14 +282,13 @@
             }
             case R.id.select_box: {
                 // Select-all toggles the box, then rebuilds the selection as either every note or
-                // none.
+                // none. A long press on the same box inverts the selection instead.
                 v.setSelected(!v.isSelected());
                 selectedNotes.clear();
                 if (v.isSelected()) {
                     selectedNotes.addAll(notes);
                 }
-                updateSelectionTitle();
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             }
             case R.id.bottom_menu_add_label:
